When this image view is left showing a bitmap that has already been recycled, every frame runs the draw, catches the same RuntimeException and, on phones, builds a full stack trace plus the ancestor chain into a fresh log line. In a scrolling list or an animated page that happens dozens of times a second per view, for a failure that cannot recover. The view should stop paying for a failure it has already seen. It should report each failing image once, and keep the ordinary drawing path as cheap as it is now. Setting a new image should give it a fresh chance.

Today onDraw wraps super.onDraw in a try block and swallows any RuntimeException. On devices where AppUtils.isTablet() is false, it then turns the exception into text. It prints the stack trace through a PrintWriter into a ByteArrayOutputStream, decodes the bytes back into a String, and closes the stream inside its own try. It appends that to a StringBuffer and walks every ViewParent up to the root, concatenating "\n  ClassName:" with each class name before appending. The result goes to Logger.warn. The comment itself names the likely trigger: drawing a recycled bitmap.

That trigger is not a one-off. Once the bitmap inside the current BitmapDrawable has been recycled, nothing can un-recycle it. Every later invalidation draws the same drawable and throws the same exception. The catch block therefore becomes the hot path for as long as the broken image stays up. Each frame costs an exception with its stack capture, a byte buffer, a charset round trip, a StringBuffer, one temporary String per ancestor and a log write. This class makes the situation easy to reach, because it recycles bitmaps itself on image changes and on detach. Its subclass RoundClipImageView also draws through this onDraw. So the cost lands on real screens, not only in theory.

The fix I want has two parts. The first and more important is to stop calling super.onDraw for a drawable that has already failed because its bitmap is recycled. The second is to log at most once for a given failing drawable, and to make that one log line cheaper to build.

I keep one piece of state, a private Drawable field that remembers the drawable whose draw last threw. At the top of onDraw I fetch getDrawable() once. If it is non-null, identical to the remembered drawable, and a BitmapDrawable whose bitmap is non-null and isRecycled(), I return without drawing. A small private static helper does that bitmap check, so the condition reads plainly.

I only skip when the bitmap is actually recycled, not for any drawable that once failed. Other RuntimeExceptions from drawing might be transient, for example something tied to a bad matrix during a layout pass. Silently refusing to draw such a drawable forever would change what users see. For the recycled case, skipping gives the same picture as before. ImageView fails when it reaches the bitmap, so the image never appeared anyway. Skipping probably also avoids leaving a canvas save unbalanced when the throw interrupts ImageView's own save and restore.

On a healthy view the cost of the new check is one getDrawable() call and one reference comparison against a field that is normally null. The && chain short-circuits there, so instanceof and isRecycled() only run once a failure has already been recorded. The steady-state path stays essentially where it is.

In the catch block, the drawable counts as a repeat only when it is non-null and identical to the remembered one. The null guard matters. If the view had no drawable and something still threw, for instance a subclass drawing through this path, comparing null with the initial null would wrongly mark the very first failure as a repeat and drop the log line the old code wrote. After the check I always store the current drawable, and I log only when it is not a repeat and AppUtils.isTablet() is false. On tablets nothing is logged, as before. The failure is still remembered, so tablets also stop re-throwing every frame.

The one log line that does get written is built more cheaply. A StringWriter replaces the ByteArrayOutputStream, so the trace never goes through bytes and the default charset. The stream close and its empty catch disappear, since closing a StringWriter does nothing. A StringBuilder replaces the StringBuffer, since the buffer never leaves the method. The ancestor loop appends the label and the class name as two calls instead of concatenating them first. The text is the same trace followed by the same "\n  ClassName:" lines in the same order. For non-ASCII exception messages it is now at least as faithful, because no encode-decode step sits in between. This formatting moves into a private method, so onDraw reads as skip, draw, remember, report.

The remembered drawable has to be forgotten whenever the image changes. Otherwise it would pin a dead drawable in memory. Worse, a caller who deliberately sets the same drawable instance again would never see its failure reported. So each image setter clears the field right after its super call: setImageDrawable, setImageURI, setImageBitmap with the ownership flag, and setImageResource. The one-argument setImageBitmap goes through the two-argument one, so it is covered. ImageView's own setImageBitmap probably also goes through setImageDrawable, which makes the clear there redundant but harmless. I leave onDetachedFromWindow alone. The drawable is still installed after detach, and the view itself holds it anyway. If it fails after reattaching, the recorded state simply means it is skipped without another trace. The class comment and the onDraw comment both need to say that the log is written once per failing drawable, since the old wording implies every failure is logged.

Take a concrete case. A list cell ends up showing a BitmapDrawable whose bitmap was recycled, and a running animation invalidates it for sixty frames. Today, on a phone, that is sixty thrown exceptions, sixty stack-trace strings each with its ancestor chain, and sixty Logger.warn calls. With the new lines, the first frame throws once and writes one warning. The other fifty-nine frames return after the identity check and the isRecycled() test, with no exception and no allocation.

A second case: a view shows a healthy resource image and never fails. Before and after, super.onDraw runs normally every frame. The only addition is the getDrawable() call and the comparison with a null field. If that view later has its image replaced by setImageResource, the field is cleared again. Any failure of the new image is then reported once on its own.

Callers keep everything they rely on. No public or protected signature changes. currentBitmap keeps its meaning, and every recycle call stays where it was, so the ownership rules that setImageBitmap(bitmap, true) callers depend on hold. Exceptions are still swallowed. The one visible difference is log volume: a failure that repeats on the same drawable is logged once instead of on every frame. That is the point of the change.

A test should pin the key behaviours. First, drawing a view whose BitmapDrawable wraps a recycled bitmap produces exactly one warning over several onDraw calls, and super.onDraw is not reached after the first. Second, a drawable that throws for another reason is still drawn on every frame but logged only once. Third, after any of the four setters the same failure is reported again. Fourth, a failure with a null drawable is still logged. Fifth, the logged text keeps the stack trace followed by one "  ClassName:" line per ancestor.

@@ -2,7 +2,8 @@
  * Holds on to a bitmap it has been handed ownership of and recycles it as soon as the view gets a
  * different image from a drawable, URI, resource or bitmap, or leaves the window. Drawing is
  * guarded so that a RuntimeException inside the normal ImageView draw does not escape, and it is
- * logged when AppUtils.isTablet is false.
+ * logged once per failing drawable when AppUtils.isTablet is false. A drawable that failed because
+ * its bitmap is recycled is not drawn again until the image changes.
  */
 package com.norteren.bgt.ui;
 
@@ -19,8 +20,8 @@
 import com.norteren.bgt.Logger;
 import com.norteren.bgt.util.AppUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AutoRecycleImageView extends ImageView {
 	/**
@@ -29,41 +30,61 @@
 	 */
 	protected Bitmap currentBitmap = null;
 
+	/**
+	 * Drawable whose draw last threw; cleared whenever a new image is set so its failure is
+	 * reported afresh.
+	 */
+	private Drawable failedDrawable = null;
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		Drawable drawable = getDrawable();
+		// Once a drawable has failed because its bitmap is recycled, every later frame would throw
+		// again, so the draw is skipped instead of raising and swallowing the same exception.
+		if (drawable != null && drawable == failedDrawable && isRecycledBitmap(drawable)) {
+			return;
+		}
 		// A RuntimeException from drawing, such as one raised when a recycled bitmap is drawn, is
 		// swallowed so the frame goes on; the log holds the stack trace and then the class name of
-		// every ancestor up to the root.
+		// every ancestor up to the root, and is written only once for each failing drawable.
 		try {
 			super.onDraw(canvas);
 		} catch (RuntimeException e) {
-			if (!AppUtils.isTablet()) {
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				PrintWriter pWriter = new PrintWriter(os);
-				e.printStackTrace(pWriter);
-				pWriter.flush();
-				String stackTrace = new String(os.toByteArray());
-				try {
-					os.close();
-				} catch (Exception ee) {
-
-				}
-				StringBuffer sb = new StringBuffer();
-				sb.append(stackTrace);
-
-				ViewParent parent = getParent();
-				while (parent != null) {
-					sb.append("\n  ClassName:" + parent.getClass().getName());
-					parent = parent.getParent();
-				}
-				Logger.warn(sb.toString());
+			boolean repeated = drawable != null && drawable == failedDrawable;
+			failedDrawable = drawable;
+			if (!repeated && !AppUtils.isTablet()) {
+				Logger.warn(describeDrawFailure(e));
 			}
 		}
+	}
+
+	private static boolean isRecycledBitmap(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && bitmap.isRecycled();
+	}
+
+	private String describeDrawFailure(RuntimeException e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter pWriter = new PrintWriter(writer);
+		e.printStackTrace(pWriter);
+		pWriter.flush();
+		StringBuilder sb = new StringBuilder(writer.toString());
+
+		ViewParent parent = getParent();
+		while (parent != null) {
+			sb.append("\n  ClassName:").append(parent.getClass().getName());
+			parent = parent.getParent();
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		failedDrawable = null;
 		if (currentBitmap != null) {
 			boolean removeCurrent = true;
 			// A null drawable recycles the owned bitmap; a drawable that is not a BitmapDrawable,
@@ -84,6 +105,7 @@
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
+		failedDrawable = null;
 		if (currentBitmap != null) {
 			currentBitmap.recycle();
 			currentBitmap = null;
@@ -113,6 +135,7 @@
 
 	public void setImageBitmap(Bitmap bm, boolean setReference) {
 		super.setImageBitmap(bm);
+		failedDrawable = null;
 		if (currentBitmap != null) {
 			currentBitmap.recycle();
 			currentBitmap = null;
@@ -134,6 +157,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        failedDrawable = null;
         if (currentBitmap != null) {
             currentBitmap.recycle();
             currentBitmap = null;
